A native ad request can finish without delivering any ads, and the caller is not told so. For the gift position, an empty result is still announced as a success. The exit-splash and recommendation positions hand over an empty list as though ads had arrived, and both fail outright if the SDK passes no list at all. Callers then prepare an ad area with nothing to put in it. For all three positions, a load that brings no ads should be reported the way "no ad" already is for that position. Loads that do bring ads should behave as they do now.

The three load methods each give NativeAD their own anonymous NativeAdListener, and each listener decides for itself what a loaded result means. That decision is where they go wrong. The SDK has onNoAD for a request that finds nothing, but onADLoaded can also arrive with an empty list, and none of the three listeners treats that as the same outcome.

The gift listener comes closest. It accepts a nullable list and checks isNotEmpty before storing anything, so it knows the load may have brought nothing. That check only protects the storing, though. Control falls through to callBack.onGDTLoadSuccessed() either way, and the present comment even says so. A caller told of success then reads getnativeGDTDataRefapplyList and finds either an empty list or only the beans of earlier loads.

The exit-splash and recommendation listeners have no check at all. They declare the list as non-null, build listbean in a loop and pass it on. An empty list therefore reaches onGDTLoadedList or onGDTLoaded as an empty ArrayList. A null list is worse: Kotlin's parameter check throws on entry to onADLoaded, so the callback never hears anything. The gift listener's nullable parameter shows that null was already considered possible there.

Take a first gift load where onADLoaded gets an empty list. Today the isNotEmpty branch is skipped, nativeADDataRefApplyList stays null, and the caller receives onGDTLoadSuccessed. With my change the caller receives onGDTLoadFailed and the field still stays null, so the getter goes on returning a fresh empty list. For the recommendation position the same input gives onGDTLoaded with a list of size 0 today, and onNoGDT afterwards.

Now take an exit-splash load that returns two ads. Today the loop wraps both and onGDTLoadedList receives a list of size 2 in the order the SDK gave. That has to remain exactly so, and it does: the same wrapping runs over the same order, and the non-empty result goes to the same callback method. Only results without ads take a different route.

I could put an emptiness check into each of the three listeners. That would be short, but it would leave three copies of the wrapping loop and three copies of the rule, and the present state shows how such copies drift: one allows null, two do not, and none reports an empty load correctly. I prefer a single private abstract listener, BeanListener, that wraps the ads and decides whether the load brought any. Each position then only says what to do with beans and what to do when there are none.

BeanListener therefore leaves two methods to its subclasses. onBeansLoaded is called only with at least one bean, and onNothingLoaded covers everything else. onADLoaded takes a nullable list, goes through list.orEmpty(), and picks one of the two by whether any beans came out. onNoAD goes to onNothingLoaded as well, which is the point: an empty load and an explicit "no ad" become the same event for the caller.

The positions do differ in how they treat onADError, and I do not want to flatten that by accident. Gift and exit-splash report onGDTLoadFailed for it, so the shared default sends it to onNothingLoaded. The recommendation listener ignores it today, so it keeps an empty override of its own, now with a comment explaining why it is there. That callback carries a NativeADDataRef, so it probably concerns an ad that has already been handed over, and answering it with onNoGDT could mislead a screen that is showing ads. Whether the recommendation position should report such errors is a separate question.

Status changes need the same care. Gift and exit-splash do nothing with them, which suits an empty default, while the recommendation listener forwards the raw reference to onGDTStatusChanged. That override stays as it is. Nothing about what a caller learns from a status change moves.

In the gift position the shared list keeps its present rules. It is created when the first beans arrive and later loads append to it. An empty load after an earlier good one now reports failure but leaves the stored beans alone, so a caller that still wants them can read them. A caller that hides its gift area on onGDTLoadFailed will now do so in that case too; this follows from the request, but the gift screen still has to be checked for it.

Signatures, position constants and the counts passed to loadAD are unaffected, and the listener is private, so nothing new is exposed. Existing test code constructs the class directly, runs one load for each position and then expects the gift list to be empty, and nothing here puts beans into that list unless ads arrive. If any test records which callback an empty load triggers, its expectation has to follow the new outcome.

A test should drive each listener with null, with an empty list and with one or two references. For the first two it should pin exactly one onGDTLoadFailed for gift and exit-splash and exactly one onNoGDT for recommendation, with no success or list callback beside it. For real ads it should pin the list size, and for gift that a second load appends to the first. It should also hold that onADError stays silent for recommendation while the other two report failure, since that difference now rests on an override that is easy to delete by mistake.

@@ -4,7 +4,8 @@
  * load appends its beans to the shared nativeADDataRefApplyList, which the overridden getter
  * exposes later. The exit-splash and recommendation loads instead pass a fresh list straight to
  * their callback. Each method only starts its request with loadAD, so results arrive later through
- * the listener rather than as return values.
+ * the listener rather than as return values. A load that brings no ads is reported the way the
+ * position reports no ad, never as a success or an empty list.
  */
 package api.folderbox
 
@@ -30,66 +31,68 @@
     override fun getnativeGDTDataRefapplyList(): ArrayList<API_TX_NativeBean> =
         nativeADDataRefApplyList ?: ArrayList<API_TX_NativeBean>()
     override fun loadGiftApplyGDT(context: Context, count: Int, callBack: LoadGDTCallBack) {
-        NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: MutableList<out NativeADDataRef>?) {
-                // A null or empty list stores nothing, yet control still falls through to the
-                // success callback below.
-                list?.let {
-                    if (it.isNotEmpty()) {
-                        if (nativeADDataRefApplyList == null) nativeADDataRefApplyList = ArrayList()
-                        for (ref in it) {
-                            nativeADDataRefApplyList!!.add(TX_NativeBean(ref))
-                        }
-                    }
-                }
-                // Success only signals that the shared list may have grown; callers read the beans
+        NativeAD(context, APPID, NativePosID_GiftID, object : BeanListener() {
+            override fun onBeansLoaded(beans: ArrayList<TX_NativeBean>) {
+                if (nativeADDataRefApplyList == null) nativeADDataRefApplyList = ArrayList()
+                nativeADDataRefApplyList!!.addAll(beans)
+                // Success only signals that the shared list has grown; callers read the beans
                 // through getnativeGDTDataRefapplyList.
                 callBack.onGDTLoadSuccessed()
             }
 
-            // Both an error and no ad report failure.
-            override fun onADError(adData: NativeADDataRef?, error: AdError?) {
-                callBack.onGDTLoadFailed()
-            }
-
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
-            override fun onNoAD(error: AdError?) { callBack.onGDTLoadFailed() }
+            // An error, no ad and an empty load all report failure.
+            override fun onNothingLoaded() { callBack.onGDTLoadFailed() }
         }).loadAD(count)
     }
 
     override fun loadExitSplashGDT(context: Context, applyNativeADCount: Int, callBack: LoadGDTCallBack) {
-        NativeAD(context, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: MutableList<NativeADDataRef>) {
+        NativeAD(context, APPID, NativePosID_ExitSplashID, object : BeanListener() {
+            override fun onBeansLoaded(beans: ArrayList<TX_NativeBean>) {
                 // A new list is built on each call, so one exit-splash load never sees beans from
                 // another load or from the gift list.
-                var listbean = ArrayList<TX_NativeBean>()
-                for (ref in list) {
-                    listbean.add(TX_NativeBean(ref))
-                }
-                callBack.onGDTLoadedList(listbean)
+                callBack.onGDTLoadedList(beans)
             }
 
-            override fun onADError(adData: NativeADDataRef?, error: AdError?) { callBack.onGDTLoadFailed() }
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
-            override fun onNoAD(error: AdError?) { callBack.onGDTLoadFailed() }
+            override fun onNothingLoaded() { callBack.onGDTLoadFailed() }
         }).loadAD(applyNativeADCount)
     }
 
     override fun loadTuijianGDT(context: Context, tuijianADCount: Int, callBack: NativeGDTCallBack) {
-        NativeAD(context, APPID, NativePosID_TuiJian, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: MutableList<NativeADDataRef>) {
-                var listbean = ArrayList<TX_NativeBean>()
-                for (ref in list) {
-                    listbean.add(TX_NativeBean(ref))
-                }
-                callBack.onGDTLoaded(listbean)
+        NativeAD(context, APPID, NativePosID_TuiJian, object : BeanListener() {
+            override fun onBeansLoaded(beans: ArrayList<TX_NativeBean>) {
+                callBack.onGDTLoaded(beans)
             }
 
-            override fun onNoAD(error: AdError?) { callBack.onNoGDT() }
+            override fun onNothingLoaded() { callBack.onNoGDT() }
             // Status changes are passed on with the raw NativeADDataRef, not the wrapped bean.
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {callBack.onGDTStatusChanged(nativeADDataRef)}
+            // Unlike the other positions, an ad error is not reported to the callback here.
             override fun onADError(adData: NativeADDataRef?, error: AdError?) {}
         }).loadAD(tuijianADCount)
+    }
+
+    /**
+     * Shared by all three positions: wraps the ads of one load in beans and decides whether the
+     * load brought any.
+     */
+    private abstract class BeanListener : NativeAD.NativeAdListener {
+        /** Called with at least one bean, in a list built for this load alone. */
+        abstract fun onBeansLoaded(beans: ArrayList<TX_NativeBean>)
+
+        /** Called for no ad, for a null or empty load and, unless overridden, for an ad error. */
+        abstract fun onNothingLoaded()
+
+        override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
+            val beans = ArrayList<TX_NativeBean>()
+            for (ref in list.orEmpty()) {
+                beans.add(TX_NativeBean(ref))
+            }
+            if (beans.isEmpty()) onNothingLoaded() else onBeansLoaded(beans)
+        }
+
+        override fun onNoAD(error: AdError?) { onNothingLoaded() }
+        override fun onADError(adData: NativeADDataRef?, error: AdError?) { onNothingLoaded() }
+        override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
     }
 
     companion object {
